The helper that asserts "no dialog shows this message" compares only the first ten characters of the raw string. That check breaks on messages shorter than ten characters. It also passes vacuously when a format placeholder falls inside those ten characters. It should recognise the filled-in message reliably.

assertNoDialogSays takes the resource string and keeps its first ten characters with substring(0, 10). It then fails if any shown dialog's txt_msg starts with them. The idea is to ignore the numbers filled into the message. It has two faults. A string under ten characters makes substring throw StringIndexOutOfBoundsException, and the comment already admits this. The worse fault is that the raw string still holds its placeholders. Take a message such as "Get %d gems for a review". The prefix is "Get %d gem", while the dialog shows "Get 5 gems for a review". startsWith is false, so the assertion passes even though the message is on screen. The review test relies on this helper to prove the request is not shown, so it could pass for the wrong reason.

I could raise or lower the fixed length, but no length is safe for every message. Cutting at the first '%' has its own flaw: a message that starts with a placeholder would give an empty prefix, and every dialog would then match. A better way is to treat the resource text as a template. I split it on format specifiers such as %d, %1$d, %s or %.1f, quote each literal piece with Pattern.quote, and join the pieces with ".*". For the example above, "Get %d gems for a review" becomes the quoted "Get ", then ".*", then " gems for a review", and this matches the shown "Get 5 gems for a review". A string with no placeholder becomes just its quoted self, and a short string such as "OK %d" no longer throws.

The old check was a prefix test, so I use lookingAt rather than matches. A dialog whose text runs on past the message is still caught, and nothing gets looser than before. DOTALL lets ".*" cover filled-in values across line breaks. The split uses limit -1, so a trailing placeholder still leaves an empty last piece. An escaped %% would become a wildcard, which only widens what counts as a match. The check stays across every shown dialog, whether showing or not, as before.

This needs an import of java.util.regex.Pattern. The helper's comment has to be rewritten, because it describes the ten-character rule.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -730,12 +731,18 @@
 	}
 
 	private static void assertNoDialogSays(int id) {
-		// Only the first ten characters are compared, so a message with a number filled in still
-		// matches. A string under ten characters would make substring throw.
-		String start = RuntimeEnvironment.getApplication().getString(id).substring(0, 10);
+		// The message is read as a template: each format placeholder such as %d or %1$d stands for
+		// any text and the rest must match from the start, so a message with a number filled in
+		// still matches, wherever the number sits and however short the message is.
+		String[] fixed = RuntimeEnvironment.getApplication().getString(id).split("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < fixed.length; i++) {
+			regex.append(i == 0 ? "" : ".*").append(Pattern.quote(fixed[i]));
+		}
+		Pattern message = Pattern.compile(regex.toString(), Pattern.DOTALL);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView t = d.findViewById(R.id.txt_msg);
-			assertFalse(t != null && t.getText().toString().startsWith(start));
+			assertFalse(t != null && message.matcher(t.getText().toString()).lookingAt());
 		}
 	}
 }
